On the home screen, one press of the sign-out button signs the user out at once. With a remote, the button is easy to press by accident, and there is no way to back out. Ask first: a press should open a confirmation dialog that names the account when a username is known, and onSignOut should run only once the user confirms. Cancelling or dismissing the dialog must leave the user signed in. Cancel should hold the focus when the dialog opens, and whichever dialog button has focus should be clearly visible. UserAccountCard's parameters stay as they are.

The sign-out button hands the caller's callback straight to OutlinedButton through onClick = onSignOut. Nothing sits between the press and the effect, and the header comment says the same thing: pressing the button only calls the caller's onSignOut. That is fine for a harmless action, but signing out is the one thing here that a user cannot simply undo with another press. They would probably have to enter their credentials again, which is tedious on a television.

The button tracks focus with onFocusChanged and restyles itself from that flag, so the component is clearly meant to be driven by a remote or a keyboard. On such a device the focus can rest on this button without the user having aimed for it, and the select key then acts on whatever is focused. The missing step is a question between the press and the callback.

I want to put that question inside UserAccountCard rather than leave it to callers. The card already receives both the username and onSignOut, so it has all it needs to ask, and every place that shows the card gets the same protection. The signature can stay exactly as it is. What changes is the meaning of onSignOut: it now runs after a confirmation rather than on the press, and I will say so in the KDoc. Whether some caller already asks its own question still has to be checked, because the user would then be asked twice.

One alternative is to arm the button on the first press and sign out on the second. It needs less code, but a nervous double press would go straight through, and the button would need a new label to explain its armed state. A dialog is the clearer choice, and AlertDialog comes from material3, which this component already uses for its button and text.

Wording needs some care, since a string resource of our own would mean changing more than this component. The title and the confirm button can both reuse R.string.sign_out, and the platform supplies a translated android.R.string.cancel. The body shows the username as it is, so no sentence has to be composed or translated. The title says what is about to happen and the body says to which account, which is enough for a short question.

The state is a single boolean, isConfirming, remembered in UserAccountCard above the Card. The button sets it to true, and the dialog is composed only while it is true. I am using plain remember rather than a saved variant: if the activity is recreated while the question is open, the dialog simply disappears and the user stays signed in. That is the harmless direction to fail in.

Take a username of "livingroom" and a single press. Under the present lines onSignOut runs once, immediately. Under the new lines that press sets isConfirming to true and onSignOut has not run at all; the dialog shows "livingroom" under its title. Choosing the confirm button sets isConfirming back to false and then calls onSignOut once. Choosing cancel, or dismissing the dialog with back, only sets the flag to false, so the callback count stays at zero.

Now take two quick presses of the select key. Today that reaches onSignOut twice if the button is still on screen for the second one. With the dialog, the first press opens it and the second should land on whatever holds the focus there. That is why the starting focus matters: if it were on the confirm button, a double press would still sign the user out and the question would be worth little. I therefore request focus for the cancel button through a FocusRequester, from a LaunchedEffect placed beside that button in the dialog's own content. The effect runs after the button has been composed, so the requester should be attached by then.

A username can be null or empty, and the KDoc promises that either is simply left out. The dialog should follow the same rule, so its text slot is null in both cases and not an empty line. With username = null the user sees the title and the two buttons only, and the confirm and cancel paths work just the same.

The dialog buttons need a visible focus too, or the user cannot tell which answer the select key will give. I give them the same signal the label on the card uses, bold while focused and normal otherwise, and a content colour that switches between primary and onSurfaceVariant. A small private DialogButton holds this so that both answers look alike. I considered pulling the existing OutlinedButton into a shared helper, but its outline is part of how it reads on the card, and a text button suits a dialog better. Leaving the existing button's styling in place also keeps the risk low.

In the confirm path I close the dialog before calling onSignOut. The callback probably navigates away or clears state that the home screen depends on, and I do not want a dialog to linger over the next screen if that takes a moment. It also means the confirm button is on its way out before the callback does any work, which makes a second call from the same dialog unlikely. Besides the KDoc, the header comment has to change, because its sentence about the button only calling onSignOut stops being true.

A Compose UI test should pin the behaviour down with a counter behind onSignOut. After a click on the card's button the count is 0 and the cancel button exists; after cancel it is still 0 and the dialog is gone; after reopening and confirming it is exactly 1. A second case with a null username should open the dialog and confirm normally. A third should assert that cancel is focused when the dialog opens, in a key-driven input mode, since a touch screen may not give the button focus at all. Where the focus goes after a cancel should be tried on a real television; I expect it to return to the sign-out button.

@@ -2,7 +2,8 @@
  * Shows an optional username and expiration text beside a sign-out button in one row on an
  * invisible card. The button keeps its own focus flag in remembered state and uses it to switch
  * its text color, border and label weight between a primary style and a muted style. Pressing the
- * button only calls the caller's onSignOut.
+ * button opens a dialog that names the account if a username is given, and only confirming there
+ * calls the caller's onSignOut.
  */
 package tv.zallador.ui.home
 
@@ -10,19 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,7 @@
 
 /**
  * A null or empty username or expiration is left out, but the button is always shown.
+ * [onSignOut] runs only after the user has confirmed in a dialog, not on the first press.
  */
 @Composable
 fun UserAccountCard(
@@ -41,6 +48,9 @@
     onSignOut: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // True while the sign-out dialog is open. Losing it on recreation just closes the dialog.
+    var isConfirming by remember { mutableStateOf(false) }
+
     // Zero container alpha and zero elevation make the card itself invisible, so only its content
     // shows.
     Card(
@@ -85,7 +95,7 @@
 
             // Sign Out Button
             OutlinedButton(
-                onClick = onSignOut,
+                onClick = { isConfirming = true },
                 modifier = Modifier
                     .onFocusChanged { isFocused = it.isFocused },
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -108,4 +118,62 @@
             }
         }
     }
+
+    if (isConfirming) {
+        SignOutDialog(
+            username = username,
+            onConfirm = {
+                isConfirming = false
+                onSignOut()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
 }
+
+/**
+ * Asks before signing out. Focus starts on cancel, so pressing select twice in a row does not sign
+ * the user out. A null or empty username is left out.
+ */
+@Composable
+private fun SignOutDialog(
+    username: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.sign_out)) },
+        text = if (!username.isNullOrEmpty()) { { Text(text = username) } } else null,
+        confirmButton = {
+            DialogButton(label = stringResource(R.string.sign_out), onClick = onConfirm)
+        },
+        dismissButton = {
+            DialogButton(
+                label = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocus)
+            )
+            // Runs after the button above is composed, so the requester is attached by then.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        }
+    )
+}
+
+/** A text button that is primary and bold while focused, and muted otherwise. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    ) {
+        Text(text = label, fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal)
+    }
+}
